The exercise checker rejects answers that are right but typed a little differently. Only two spaces come off each end, a double space between words makes the answer wrong, and "We go to her place.." fails on its second dot. The only other spellings accepted are a hand-kept list of six whole sentences: "I am" for "I'm", a comma after "No", a space before "?". Tapping a word after typing a space also yields a double space. Answers should be judged on their words and closing punctuation, so harmless differences in spacing, case, commas, trailing dots or apostrophe style never count as mistakes, in any exercise.

Today the check button's listener compares the learner's text with the stored solution through three layers. First, an explicit test treats the empty string and one to four spaces as empty. Then nettoyage runs, which is trimDot(trimBlanks(...)). Last, a block of six equalsIgnoreCase lines rewrites particular full sentences into the solution's form before the final equalsIgnoreCase. Each layer patches one case the one before it misses, and none of them is general.

trimBlanks removes at most two ' ' characters from each end, and its comment says so. With three trailing spaces, "We go to her place   " becomes "We go to her place " and stays that way, because trimDot only looks for a dot. equalsIgnoreCase against "We go to her place" then fails, and the learner sees "wrong" for a correct sentence. Inner spacing is never touched. A learner who types "She " and then taps the "invites" and "us" views gets "She  invites us", since addMot always appends " "+mot. That double space also makes the answer wrong. trimDot drops a single trailing dot, so "end.." keeps one.

The alias block shows the real need. "I am" and "I'm" should be the same answer, a comma after "No" should not matter, and a space before the question mark should not matter. Today this holds only for those six exact sentences, and the lines run for every exercise. Adding an exercise with a question or a contraction means adding another hand-written line. That is the awkwardness to remove.

I want one canonical written form, applied to both the answer and the solution, followed by a plain equals. It lowercases with Locale.ENGLISH, turns the typographic apostrophe U+2019 into a plain one because phone keyboards often insert it, replaces commas with spaces, collapses every run of whitespace into one space, and removes a space before "?" or "!". It then strips all trailing whitespace and dots and all leading whitespace, and finally rewrites the word "i'm" as "i am" with word boundaries on both sides. Because the solution goes through the same function, the stored solutions in playText need no change and the six alias lines can go. The contraction rule works in either direction, whichever form the stored solution uses.

One could instead keep the alias list and grow it, or normalise only the answer and expand solutions by hand. Both leave the comparison tied to per-sentence knowledge. Normalising both sides is the only approach where a new exercise needs nothing beyond its playText lines. I keep the rules narrow on purpose. The question mark still has to be there, so "Is she your friend" stays wrong against "Is she your friend?" as it does now. Word order, missing words and other contractions such as "o'clock" or "Margaret's" are untouched. The checker becomes tolerant of typing noise, not of grammar.

Checking that nothing accepted today is rejected after the change: if two strings are equal ignoring case, their canonical forms are equal, because every step is a deterministic function of the lowercased text. Each of the six aliases also lands on its solution. "I am going to the grocery store" and "I'm going to the grocery store" both become "i am going to the grocery store". "No, he is not" becomes "no he is not". "Where is Werner from ?" becomes "where is werner from?". So the alias lines can be removed without losing anything.

trimBlanks and trimDot are public static, and other lesson screens probably call nettoyage or the two helpers too, so their names and signatures stay. I make them do what their names say. trimBlanks now removes every whitespace character at either end and returns "" for a blank or empty phrase, instead of throwing on an empty one. trimDot removes every trailing dot and accepts an empty phrase. Since nettoyage no longer fails on "", the special empty test in the listener with its four hard-coded space strings can go, and the listener simply stores nettoyage of the text in maSolutionNettoyee. That field keeps its name and still holds the cleaned answer. The comments that describe the old two-space limit and the "must not be empty" rule become false, so they are rewritten.

The building side needs a matching fix, otherwise the EditText fills with odd spacing even though the checker now forgives it. addMot keeps its token table: "QM" gives "?", "o_clock" gives "o'clock", and so on. Instead of always prefixing a space, it adds one only when the field is not empty and does not already end in whitespace. The question mark is still appended with no space before it, as the doc comment promises. Tapping "She", "invites", "us" therefore yields "She invites us" instead of " She invites us". While I am in that code, the token tests move from == to equals. == works today only because every mot comes from a literal in playText, and that is an accident I do not want the mapping to depend on.

Two worked examples. With the answer "  we go to her place.. " for exo_a2, trimBlanks today gives "we go to her place..", trimDot gives "we go to her place.", and the comparison with "We go to her place" fails. After the change the canonical form of both sides is "we go to her place", so mp.start() runs. With "i’m going to the grocery store" typed with a curly apostrophe for exo_a4, neither the alias nor equalsIgnoreCase matches today, so the answer is wrong. After the change the apostrophe becomes plain, "i'm" becomes "i am", and the answer matches.

The playback side must not move, because a test reads ExercisesActivity.mp directly. It expects the exercise's raw resource to be loaded in both cases, playing after a right answer and stopped after a wrong one. The listener still calls stopPlaying, still creates mp from "exercise"+exo.substring(3), still calls lireXML, and still starts mp only when the answer is right. The wrong branch still writes the same three lines, and "but yours was" still shows the raw text as typed, not the canonical form, so the learner sees what they actually entered.

Edge cases. An empty or all-blank answer gives an empty canonical form. No solution is empty, so it stays wrong, as it does now with maSolutionNettoyee set to "". A tab or a newline, which an EditText can hold, is now treated like a space instead of being kept. "friend ?." loses the space before "?", then its trailing dot, ending as "friend?". The \b anchors keep the contraction rule from firing inside longer words. A null answer cannot come from getText().toString(), but the canonical function returns "" for null anyway, so reponseCorrecte is safe from any caller.

The only new dependency is java.util.Locale, which is needed so that lowercasing does not depend on the device locale (a Turkish locale would turn "I" into a dotless ı). Everything else is String and Character from the standard library, neither of which needs an import.

Tests should pin down several points. Each of the six former alias sentences still starts the player for its exercise. An answer with three trailing spaces, a doubled inner space, or two trailing dots is accepted. An answer without its question mark is still rejected, and an empty answer still leaves mp created but not playing. Tapping the word views of exo_a1 in order fills the field with exactly "She invites us". nettoyage("") returns "" instead of throwing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -183,7 +184,9 @@
     /**
      * mot is the suffix of the clickable view's id. Tokens that cannot appear in an id map to the
      * text they stand for. "QM" appends "?" without a leading space, so "friend" followed by QM
-     * gives "friend?" as in the solution.
+     * gives "friend?" as in the solution. Any other word is put after a single space, and no
+     * space is added when the answer is still empty or already ends with one, so tapping never
+     * produces a leading space or two spaces in a row.
      */
     void addMot(final String exo, final String mot)    //exo_a5  mot "We"  OR exo_a6  QM
     {
@@ -197,18 +200,26 @@
 
         monTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mot == "QM") maSolution.append("?");
-                else
-
-                if (mot == "o_clock") maSolution.append(" o'clock");
-                else
-                if (mot == "Francois") maSolution.append(" François");
-                else
-                if (mot == "Margaret_s") maSolution.append(" Margaret's");
-                else
-                if (mot == "I_am") maSolution.append(" I'm");
-                else
-                maSolution.append(" "+mot);
+                String texte;
+                if (mot.equals("QM")) texte = "?";
+                else
+                if (mot.equals("o_clock")) texte = "o'clock";
+                else
+                if (mot.equals("Francois")) texte = "François";
+                else
+                if (mot.equals("Margaret_s")) texte = "Margaret's";
+                else
+                if (mot.equals("I_am")) texte = "I'm";
+                else
+                texte = mot;
+
+                // "?" sticks to the previous word. Other words get one separating space, unless
+                // the answer is empty or the learner already typed a space.
+                String actuel = maSolution.getText().toString();
+                if (!texte.equals("?") && actuel.length() > 0
+                        && !Character.isWhitespace(actuel.charAt(actuel.length()-1)))
+                    maSolution.append(" ");
+                maSolution.append(texte);
 
             }
         });
@@ -229,18 +240,9 @@
         monBouton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Up to four spaces count as empty, because trimBlanks would strip them all and
-                // trimDot would then read index -1 of an empty string. Five or more spaces still
-                // leave at least one after trimming.
-                if(maSolution.getText().toString().equals("") || maSolution.getText().toString().equals(" ") || maSolution.getText().toString().equals("  ") || maSolution.getText().toString().equals("   ") || maSolution.getText().toString().equals("    "))
-                {
-                    maSolutionNettoyee = "";
-                }
-                else
-                {
-                    maSolutionNettoyee=maSolution.getText().toString();
-                    maSolutionNettoyee=nettoyage(maSolutionNettoyee);         //enleve les espaces avant et apres
-                }
+                // nettoyage accepts an empty or blank answer and removes any number of spaces
+                // around it, so a blank answer simply becomes "".
+                maSolutionNettoyee=nettoyage(maSolution.getText().toString());         //enleve les espaces avant et apres
 
                 //affiche la traduction
                 stopPlaying();
@@ -258,19 +260,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // These map other accepted ways of typing an answer onto the stored solution's
-                // form. They run for every exercise and match ignoring case.
-                if(maSolutionNettoyee.equalsIgnoreCase("I am going to the grocery store")) {maSolutionNettoyee = "I'm going to the grocery store";}
-                if(maSolutionNettoyee.equalsIgnoreCase("Is she your friend ?")) {maSolutionNettoyee = "Is she your friend?";}
-                if(maSolutionNettoyee.equalsIgnoreCase("Is there a TV ?")) {maSolutionNettoyee = "Is there a TV?";}
-                if(maSolutionNettoyee.equalsIgnoreCase("Is Werner French ?")) {maSolutionNettoyee = "Is Werner French?";}
-                if(maSolutionNettoyee.equalsIgnoreCase("No, he is not")) {maSolutionNettoyee = "No he is not";}
-                if(maSolutionNettoyee.equalsIgnoreCase("Where is Werner from ?")) {maSolutionNettoyee = "Where is Werner from?";}
-
-
                 // A correct answer plays the audio. A wrong one replaces the translation lireXML
                 // just displayed with the message, and the player is created but never started.
-                if(maSolutionNettoyee.equalsIgnoreCase(solution)) mp.start();  // check words and spaces
+                // Answer and solution are compared in their canonical form, so spacing, case,
+                // commas, trailing dots and "I am" for "I'm" do not matter in any exercise.
+                if(reponseCorrecte(maSolutionNettoyee, solution)) mp.start();  // check words and punctuation
                 // affiche vraie solution
                 else
                 {
@@ -369,32 +363,60 @@
 
     }
 
+    /**
+     * Removes every blank at both ends and then every trailing dot. An empty or blank phrase
+     * gives "".
+     */
     public static String nettoyage(String phrase)
     {
         return trimDot(trimBlanks(phrase));
     }
     public static String trimBlanks(String phrase)
     {
-        // Only two spaces come off each end. For example "  We go.  " becomes "We go." here and
-        // "We go" after trimDot, but "   We" keeps one leading space. The input must not be empty.
-        if(phrase.charAt(phrase.length()-1)==' ')
+        // Every blank comes off each end. For example "   We go.   " becomes "We go." here and
+        // "We go" after trimDot. An empty or blank phrase gives "".
+        int debut = 0;
+        int fin = phrase.length();
+        while (debut < fin && Character.isWhitespace(phrase.charAt(debut)))
+            debut++;
+        while (fin > debut && Character.isWhitespace(phrase.charAt(fin-1)))
+            fin--;
+        return phrase.substring(debut, fin);
+    }
+    public static String trimDot(String phrase)
+    {
+        // Every trailing dot is removed, so "end.." becomes "end". An empty phrase is returned
+        // as it is.
+        while(phrase.length() > 0 && phrase.charAt(phrase.length()-1)=='.')
             phrase = phrase.substring(0, phrase.length()-1);
-        if(phrase.charAt(phrase.length()-1)==' ')
-            phrase = phrase.substring(0, phrase.length()-1);
-        // enleve 2 espaces supplementaires
-        if(phrase.charAt(0)==' ')
-            phrase = phrase.substring(1, phrase.length());
-        if(phrase.charAt(0)==' ')
-            phrase = phrase.substring(1, phrase.length());
+
         return phrase;
     }
-    public static String trimDot(String phrase)
-    {
-        // Only one trailing dot is removed, so "end.." keeps one dot. The input must not be empty.
-        if(phrase.charAt(phrase.length()-1)=='.')
-            phrase = phrase.substring(0, phrase.length()-1);
-
-        return phrase;
+
+    /**
+     * Brings an answer or a solution to one written form, so that harmless differences do not
+     * make a correct answer wrong: case, blanks at the ends and between words, commas, a space
+     * before "?" or "!", trailing dots, a typographic apostrophe and "I am" written for "I'm".
+     * The words, their order and a closing "?" or "!" still count.
+     */
+    static String formeCanonique(String phrase)
+    {
+        if (phrase == null) return "";
+        String forme = phrase.toLowerCase(Locale.ENGLISH);
+        forme = forme.replace('\u2019', '\'');
+        forme = forme.replace(",", " ");
+        forme = forme.replaceAll("\\s+", " ");
+        forme = forme.replaceAll(" ([?!])", "$1");
+        forme = forme.replaceAll("[\\s.]+$", "");
+        forme = forme.replaceAll("^\\s+", "");
+        forme = forme.replaceAll("\\bi'm\\b", "i am");
+        return forme;
+    }
+
+    // vrai si la reponse et la solution ont la meme forme canonique
+    static boolean reponseCorrecte(String reponse, String solution)
+    {
+        return formeCanonique(reponse).equals(formeCanonique(solution));
     }
 
 
